In the territory beat list, a beat that has never been synced looks like any other. Tapping its remove icon only shows a toast telling the user to sync first, so they must leave the list and find the sync elsewhere. Unsynced beats should be visibly marked in their rows. Tapping remove on one should offer to sync right there, then refresh the list and announce completion as a removal does. The user should be told if that sync fails or if beats are still unsynced afterwards. Removing an already synced beat must behave as it does today.

The remove click reads the beat's id from beatsList and branches on whether it is above 0. A positive id leads to the confirmation dialog. Everything else falls into an else branch whose only content is a toast saying "Please Sync Beat Before Removal". The message is correct, but it is a dead end: it names the thing the user has to do and gives no way to do it from where they are standing.

The second half of the problem is that the row gives no warning. The name is bound with data.getString("name") whatever the id is, so a beat with id -3 and a beat with id 42 are drawn the same way. The user only learns the difference by tapping the icon and being refused. If the adapter already relies on the sign of the id to decide what a tap does, it can use the same fact when it draws the row.

What makes this cheap is that the adapter already knows how to sync. Removal ends with BeatPlanService.performSyncData after the local update, inside a background task with a progress message, a failure toast, a reload through setData and a SYNC_FINISH broadcast. An unsynced beat needs exactly that sequence without the step that marks a beat inactive. So the need is less for new machinery than for a second way into what removeBeat already runs.

I therefore move the body of removeBeat into a private runBeatTask that takes the beat id, the progress text, the failure text and the broadcast status. removeBeat keeps its signature and passes the three texts it uses today. A new syncBeats passes 0 as the id with its own texts. The alternative is to write a second pair of callables beside the first, but then the order of reload and broadcast would live in two places and could drift apart.

One detail has to move for this to work. The performSyncData call currently sits in the same block as the local update, just before that block closes, so a task without a beat to deactivate would never reach it. I close the block after beatPlanDB.update and let the sync follow it. For a removal the order is still update first and sync second, which matters because the inactive flag has to be part of what gets pushed.

That does alter one corner: a call to removeBeat with an id of 0 or less would now run a sync. The click handler only goes down the removal path when beat_id is above 0, so this does not arise from the list. The handler's own check is what keeps the two cases apart, and I leave it as it is.

On the tap itself, I replace the toast with offerSync, which uses the same ShowCustomAlertDialog helper and YES/NO wording as the removal question. I ask before syncing because a sync is network work with a progress message, and a user who taps the icon by mistake should be able to back out. NO dismisses the dialog and nothing else happens. YES calls syncBeats.

I considered going on to remove the beat as soon as the sync finishes, since that is what the user first asked for. I decide against it. The id that identifies the row before the sync is probably not the one it has afterwards, so the code would have to match the beat by name or some other field, and a wrong match would deactivate someone's real beat. Reloading the list and letting the user tap again is one more step, but it acts on an id read fresh from the list.

For the row, I append " (not synced)" to the name when isSynced is false and bind the plain name otherwise. Both branches set the text, which matters because rows are recycled: a view that showed an unsynced beat can be handed a synced one on the next scroll. A text suffix also avoids touching the layout resource, which a separate badge would need.

Take a beat named "North Loop" with id -3. Today its row reads "North Loop", and a tap on remove shows the toast and stops. With the new lines the row reads "North Loop (not synced)", and the tap asks whether to sync. On YES, runBeatTask receives 0, so no beat is marked inactive, performSyncData runs, setData reloads and SYNC_FINISH goes out with the status "Sync beats of territory Complete . . .". If the reloaded row now carries, say, id 57, the suffix is gone and the next tap reaches the removal question.

A beat with id 42 takes the other path and sees no difference. Its row shows the bare name, the tap opens the same confirmation, and removeBeat(42) hands on "Removing Beat, Please wait", the same failure toast and the same "Remove beat from territory Complete . . ." status. The boundary is id 0, which counts as unsynced both in the click check, where 0 is not above 0, and in isSynced, which makes the same comparison.

A sync can go wrong in two ways. If it throws, the failed flag is set and the second callable shows the failure text it was given and returns before any reload or broadcast, just as removal does. But performSyncData may also return normally without having pushed every beat, and whether it does so still has to be checked. To cover that, after the reload I look through beatsList for any row without a positive id and show "Some beats are still not synced". I limit this to the sync case, because after a removal the same message would be a distraction and would change what that flow shows today.

A few comments stop being true and need to follow. The class header describes the icon as always opening the removal dialog, so it gains a sentence on the sync offer. The note above the id check still promises a toast. The comment on the reload speaks only of a removed beat being gone, and it now has to cover a synced beat as well. ManageTerritoryView constructs the adapter with a context, the list, territory_id and isDistributor and calls setData on it; neither of those signatures moves, so nothing changes on that side.

A test should bind rows with ids -3, 0 and 42 and check that only the first two carry the suffix, then rebind one view from an unsynced to a synced beat and check that the suffix disappears. It should also confirm that answering YES for an unsynced beat runs a sync without updating any beat_plan_active value, that NO runs nothing, and that a failing sync produces the sync failure text and no broadcast. For removal, the thing to pin down is order: the local update still comes before the sync, and the reload still comes before SYNC_FINISH.

@@ -3,8 +3,10 @@
  * beat. getView fills each recycled row from beatsList. The row's remove icon opens a YES/NO
  * dialog, and YES calls removeBeat. removeBeat marks the beat inactive locally and runs a beat
  * plan sync in a background task. When that succeeds, setData re-queries active beats for
- * territory_id and the SYNC_FINISH broadcast goes out. beatsList is the one list shared by
- * rendering, click handling and reloads.
+ * territory_id and the SYNC_FINISH broadcast goes out. A beat that was never synced is marked in
+ * its row, and its remove icon offers a sync instead. syncBeats runs that sync and then reloads
+ * and broadcasts in the same way. beatsList is the one list shared by rendering, click handling
+ * and reloads.
  */
 package com.renroza.salesdiary.manageterritory;
 
@@ -121,7 +123,12 @@
             }
 
 
-            v.name.setText(data.getString("name"));
+            // The name is set in both cases, so a recycled row never keeps the mark of the beat it
+            // showed before.
+            if (isSynced(data))
+                v.name.setText(data.getString("name"));
+            else
+                v.name.setText(data.getString("name") + " (not synced)");
             v.details.setText(data.get("beat_target").toString());
             v.description.setText(data.getString("retailer_count"));
 
@@ -137,8 +144,8 @@
                         // The id is read from beatsList when the click happens, not when the row
                         // was bound.
                         final int beat_id = beatsList.get(position).getInt("id");
-                        // Only a beat with a positive id is removed. Any other beat gets a toast
-                        // asking for a sync first.
+                        // Only a beat with a positive id is removed. Any other beat gets a dialog
+                        // offering to sync first.
                         if (beat_id > 0){
                             BaseFragment.ShowCustomAlertDialog(mContext, "Remove", "Are you sure you want to Remove This Beat?", "YES"
                                     , new DialogInterface.OnClickListener() {
@@ -162,7 +169,7 @@
 
                         }
                         else {
-                            Toast.makeText(mContext , "Please Sync Beat Before Removal",Toast.LENGTH_SHORT).show();
+                            offerSync();
                         }
                     }
                 }
@@ -176,16 +183,76 @@
 
 
     /**
-     * The first callable only sets the beat's local beat_plan_active to "false" and pushes it with
-     * a beat plan sync. It catches every exception, so it always returns null. If nothing was
-     * thrown, the second callable then reloads the list and broadcasts SYNC_FINISH.
+     * A beat without a positive id counts as not yet synced.
+     */
+    private boolean isSynced(OEDataRow beat){
+        return beat.getInt("id") > 0;
+    }
+
+    private boolean hasUnsyncedBeats(){
+        for (OEDataRow beat : beatsList) {
+            if (!isSynced(beat))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to sync now, because a beat that was never synced cannot be removed. The beat
+     * is not removed afterwards; the user taps remove again once it is synced.
+     */
+    void offerSync(){
+        BaseFragment.ShowCustomAlertDialog(mContext, "Sync", "This Beat must be synced before it can be removed. Do you want to sync now?", "YES"
+                , new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncBeats();
+                    }
+                }
+                , "NO"
+                , new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                });
+    }
+
+    /**
+     * Marks the beat inactive locally and pushes that with a beat plan sync.
      */
     void removeBeat(final int beat_plan_id){
+        runBeatTask(beat_plan_id
+                , "Removing Beat, Please wait"
+                , "Could not remove beat, please try again"
+                , "Remove beat from territory Complete . . .");
+    }
+
+    /**
+     * Runs a beat plan sync without marking any beat inactive.
+     */
+    void syncBeats(){
+        runBeatTask(0
+                , "Syncing Beats, Please wait"
+                , "Could not sync beats, please try again"
+                , "Sync beats of territory Complete . . .");
+    }
+
+    /**
+     * The first callable sets the local beat_plan_active to "false" if beat_plan_id is positive,
+     * and then runs a beat plan sync in either case. It catches every exception, so it always
+     * returns null. If nothing was thrown, the second callable then reloads the list and
+     * broadcasts SYNC_FINISH with the given status. Otherwise it only shows the failure text.
+     */
+    private void runBeatTask(final int beat_plan_id, String progress, final String failure, final String status){
         // A one-element array lets the first anonymous Callable record a failure that the second
         // Callable reads afterwards. A plain local boolean could not be assigned from inside the
         // inner class.
         final boolean[] failed = {false};
-        BaseFragment.PerformAsyncTask(mContext, "Removing Beat, Please wait",false, new Callable<String>() {
+        BaseFragment.PerformAsyncTask(mContext, progress,false, new Callable<String>() {
             @Override
             public String call() {
                 try {
@@ -196,10 +263,10 @@
                         values.put("beat_plan_active","false");
                         BeatPlanDB beatPlanDB = new BeatPlanDB(mContext);
                         beatPlanDB.update(values , beat_plan_id);
-                        // The sync runs after the local update so that the inactive flag is part
-                        // of what gets pushed.
-                        BeatPlanService.performSyncData(mContext);
                     }
+                    // The sync runs after the local update so that the inactive flag is part
+                    // of what gets pushed.
+                    BeatPlanService.performSyncData(mContext);
                 } catch (Exception e) {
                     failed[0] = true;
                     e.printStackTrace();
@@ -210,15 +277,19 @@
             @Override
             public String call() {
                 if (failed[0]) {
-                    Toast.makeText(mContext , "Could not remove beat, please try again",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext , failure,Toast.LENGTH_SHORT).show();
                     return null;
                 }
                 Intent intent = new Intent("com.renroza.salesdiary.SYNC_FINISH");
-                intent.putExtra("status", "Remove beat from territory Complete . . .");
-                // The list is reloaded before the broadcast, so the removed beat is already gone
-                // when listeners react to SYNC_FINISH.
+                intent.putExtra("status", status);
+                // The list is reloaded before the broadcast, so it already reflects the removal or
+                // the sync when listeners react to SYNC_FINISH.
                 setData();
                 mContext.sendBroadcast(intent);
+                // A sync may end without an exception and still leave beats without a positive id.
+                if (beat_plan_id <= 0 && hasUnsyncedBeats()) {
+                    Toast.makeText(mContext , "Some beats are still not synced",Toast.LENGTH_SHORT).show();
+                }
                 return null;
             }
         });
